The player screen keeps waking the main thread every 100 ms to recompute the playback position, even while the workout is paused or stopped and the position cannot change. That idle work should stop when nothing is playing, and position updates should resume promptly when playback or the position changes.

checkPlaybackPosition queues itself again after 100L whenever updatePosition is true and never looks at the playback state. The else branch, however, just returns playbackState.position, so outside STATE_PLAYING each check computes the same number until a new state arrives. With the service paused at 12500, the first check posts 12500, and every later one compares 12500 with 12500, posts nothing and queues another. That is about 600 useless main-thread wakeups per minute of pause.

The position inputs change where playbackStateObserver stores the new state, so that is the right place to wake the loop. The loop can then end itself when the stored state is not STATE_PLAYING. A longer delay while paused would only reduce the waste, and it would make the position react late on resume. Restarting on every state without a guard would be worse, because a state arriving while a check is still queued would start a second loop beside the first. A Boolean, positionLoopRunning, prevents that. It starts as true because init queues the first check itself, and observeForever may deliver an existing state before init gets that far. It is also declared above the observer, whose lambda uses it.

With the new code, a pause at 12500 leads to one check that posts 12500 if needed and sets positionLoopRunning to false, after which nothing is queued. A seek to 30000 while paused should make the service report a new state. The observer then queues one check, which posts 30000 within about 100 ms and stops again. While the state is STATE_PLAYING, the checks keep their 100 ms rhythm. Once updatePosition is false, the loop ends as it does today.

A test should advance the main looper and pin down that a paused state leaves no further check queued, that a new paused position is still published, and that play, pause and play again within 100 ms leave a single loop. It remains to be checked that no other code writes mediaPosition while paused and relies on the next check to overwrite it.

@@ -88,11 +88,22 @@
     var showMusicFeedback = false
 
     /**
+     * True while a position check is queued, so that a new state never starts a second loop. Starts
+     * as true because init queues the first check itself.
+     */
+    private var positionLoopRunning = true
+
+    /**
      * Stores the state first, so the metadata observer and the position loop see it. When the
      * service has no now-playing item yet, NOTHING_PLAYING stands in for the metadata.
      */
     private val playbackStateObserver = Observer<PlaybackStateCompat> {
         playbackState = it ?: EMPTY_PLAYBACK_STATE
+        // Any new state can carry a new position, so even a paused one needs one more check.
+        if (!positionLoopRunning) {
+            positionLoopRunning = true
+            checkPlaybackPosition()
+        }
         val metadata = musicServiceConnection.nowPlaying.value ?: NOTHING_PLAYING
 
         workoutEnded.value = it.state == PlaybackStateCompat.STATE_STOPPED
@@ -214,7 +225,7 @@
         musicServiceConnection
 
     /**
-     * Internal function that recursively calls itself every 100 ms
+     * Internal function that recursively calls itself every 100 ms while the service is playing,
      * to check the current playback position and update the corresponding LiveData object when it
      * has changed.
      */
@@ -233,11 +244,15 @@
             }
             else -> playbackState.position
         }
-        // Posts only on change, so a paused player does not re-notify observers every 100 ms.
+        // Posts only on change, so a check that finds the same position does not re-notify observers.
         if (mediaPosition.value != currPosition) {
             mediaPosition.postValue(currPosition)
         }
-        if (updatePosition) {
+        // In any other state the position stays fixed until playbackStateObserver gets a new state
+        // and restarts the loop.
+        positionLoopRunning = updatePosition &&
+            playbackState.state == PlaybackStateCompat.STATE_PLAYING
+        if (positionLoopRunning) {
             checkPlaybackPosition()
         }
     }, 100L)
